Several wallpaper engine tests report visibility in a way the platform never does. The lock check in the fling test and the loop in the snow settings test call onVisibilityChanged(true) on an engine that is already visible. The lock comment even claims the engine "becomes visible again" when it was never hidden. These tests should follow the real order of hide, write settings, show. There should also be a check that showing the engine again keeps drawing at its usual pace, rather than leaving extra frame loops running.

The file's header promises that preferences written before a show prove the engine rereads settings whenever it becomes visible. Two tests do not follow what that promise assumes. In flingSlidesCyclicallyUnlessSlowOrLocked, the "lock" preference is committed and then engine.onVisibilityChanged(true) is called. The engine was made visible at the start of the test and has not been hidden since. The comment above that call says lock is read "when the engine becomes visible again", but nothing made it invisible. In snowStillShowsAfterTheSnowSettingsChangeAgain, the loop calls onVisibilityChanged(true) four times in a row, once per setting, with no hide between them.

A wallpaper service never delivers two visible reports back to back. When the user opens settings and returns, the engine sees a hide and then a show. By sending repeated shows, the tests exercise a path that cannot happen on a device. They also miss the path that does happen. If the engine starts a frame loop on every show, repeated shows could leave several loops drawing at once. The snow test would then pass or fail for reasons unrelated to settings. If the engine ignores a show while already visible, the lock is never read and the fast left swipe moves to scene 1, so the lock assertion would fail rather than pass. So the present tests prove less than they claim.

The cure is to drive visibility the way the platform does. Preferences should be written while the engine is hidden, and then it should be shown again. This happens in three places, so I want a small helper beside swipe. It takes the engine and a Runnable to run while hidden, calls onVisibilityChanged(false), runs the Runnable, and calls onVisibilityChanged(true). Writing the three calls inline each time would work too. The helper, though, documents the rule once and keeps the tests from drifting back to bare shows. I keep the existing helpers prefs, idle, count and assertScene exactly as they are, since the settings test calls them.

In the fling test, the lock is now committed inside that helper. I also sharpen the locked case. Today only a left swipe is checked after locking. A left swipe from 0 would go to 1, and a right swipe from 0 would wrap to 3, so a lock that only blocked one direction would slip through. I add a right swipe of 200 px in 100 ms and assert scene 0 again. Both swipes are fast enough to count as flings before the lock, so scene 0 after each can only come from the lock.

The hide between shows has a side effect I must allow for. visibleEngineAppliesSavedSettingsOverAFlungScene shows that a show applies a stored "scene" value. In the fling test the engine sits on scene 0 just before the lock, which is also the default, so rereading the scene on show should not move it. Whether a fling stores the scene is probably the engine's own business. Either way the expected id stays 0.

In the snow test, the first setting, 150 flakes at speed 3, is written and the engine shown as before, since there is nothing to hide yet. Each later setting is written inside the helper. Each pair is still visible for half a second, and the engine stays visible for the final idle(2000), so the count of over 100 whitish pixels is still taken from a live frame. Calling hide at the end of each pass instead would leave the last two seconds undrawn and break the check, so the hide goes before each write.

The new case belongs in framesDrawSceneLightsAndSnowOnlyWhileVisible, which already shows that frames freeze while hidden. After that freeze I show the engine again and record ShadowEngine.frames. I idle one second and require at least 20 new frames, the same floor the test already uses for the first second. Then I hide and show twice in quick succession and measure the next second. That count must not exceed the single-show second by more than one frame. The one frame of slack covers a possible immediate draw on show. Both measurements start just after a show, so that draw falls on the same side of each window. I use deltas rather than the earlier frames value, because the static counter's starting point after start is probably reset but I would rather not depend on it.

For example, say the engine draws 30 frames per second with one loop. The single-show second gives 30, and the second after two reshows must be at most 31. If each show posted a fresh loop without removing the old one, two extra shows would give roughly 60 or 90 frames, and the assertion fails. If hiding stops the loop, as the frozen count earlier suggests, the figure stays near 30 and passes.

The header comment changes to say that settings are written while the engine is hidden, and that visibility is reported as a hide followed by a show. The lock comment and the snow test's comment change to match. Callers of prefs, idle, count, assertScene and SCENE keep their signatures and behaviour. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper engine against ShadowEngine's bitmap-backed surface and judges frames by
  * their pixels: scene background, light colour, snow and frame counts. Swipes built from touch
- * events check that flings slide cyclically through four scenes. Preferences written before
- * onVisibilityChanged(true) show that the engine rereads settings whenever it becomes visible.
+ * events check that flings slide cyclically through four scenes. Preferences written while the
+ * engine is hidden, followed by onVisibilityChanged(true), show that the engine rereads settings
+ * whenever it becomes visible. Visibility is reported as the platform does: a hide, then a show,
+ * never two shows in a row.
  * Other tests drive Sequencer, LinearAnimation and Snow directly. The helpers prefs, idle, count
  * and assertScene are also used by ChristmasTreeSettingTest.
  */
@@ -91,6 +93,15 @@
         idle(500);
     }
 
+    /** Hides the engine, runs whileHidden, then shows the engine again. */
+    static void reshow(LiveWallpaperEngine engine, Runnable whileHidden) {
+        // The platform never reports visibility twice in a row, so a return to the screen is
+        // always a hide followed by a show.
+        engine.onVisibilityChanged(false);
+        whileHidden.run();
+        engine.onVisibilityChanged(true);
+    }
+
     @Test
     public void framesDrawSceneLightsAndSnowOnlyWhileVisible() {
         LiveWallpaperEngine engine = ShadowEngine.start(320, 470, false);
@@ -107,6 +118,18 @@
         idle(1000);
         // Once hidden, no further canvas is locked, so the count stays frozen.
         assertEquals(frames, ShadowEngine.frames);
+        // Showing it again resumes drawing. Two quick hide and show cycles must leave a single
+        // frame loop running, so the next second draws no more frames than the one before.
+        engine.onVisibilityChanged(true);
+        int shown = ShadowEngine.frames;
+        idle(1000);
+        int once = ShadowEngine.frames - shown;
+        assertTrue(once >= 20);
+        reshow(engine, () -> { });
+        reshow(engine, () -> { });
+        int reshown = ShadowEngine.frames;
+        idle(1000);
+        assertTrue(ShadowEngine.frames - reshown <= once + 1);
     }
 
     @Test
@@ -126,11 +149,12 @@
         assertScene(0);
         swipe(engine, -200, 2000);
         assertScene(0);
-        prefs().edit().putBoolean("lock", true).commit();
-        // Lock is read when the engine becomes visible again, after which a fast swipe no longer
-        // moves.
-        engine.onVisibilityChanged(true);
-        swipe(engine, -200, 100);
+        // Lock is written while the engine is hidden and read when it becomes visible again, after
+        // which a fast swipe no longer moves in either direction.
+        reshow(engine, () -> prefs().edit().putBoolean("lock", true).commit());
+        swipe(engine, -200, 100);
+        assertScene(0);
+        swipe(engine, 200, 100);
         assertScene(0);
     }
 
@@ -169,11 +193,16 @@
     public void snowStillShowsAfterTheSnowSettingsChangeAgain() {
         LiveWallpaperEngine engine = ShadowEngine.start(320, 470, false);
         // Each pair is snow count then fall speed, and each setting is visible for half a second.
-        // The last, 80 flakes at speed 1, must still yield over 100 whitish pixels.
+        // Every later setting is written while the engine is hidden, then the engine is shown
+        // again. The last, 80 flakes at speed 1, must still yield over 100 whitish pixels.
         String[][] settings = {{"150", "3"}, {"250", "5"}, {"0", "3"}, {"80", "1"}};
-        for (String[] setting : settings) {
-            prefs().edit().putString("snow_count", setting[0]).putString("snow_fall_speed", setting[1]).commit();
-            engine.onVisibilityChanged(true);
+        prefs().edit().putString("snow_count", settings[0][0]).putString("snow_fall_speed", settings[0][1]).commit();
+        engine.onVisibilityChanged(true);
+        idle(500);
+        for (int i = 1; i < settings.length; i++) {
+            String[] setting = settings[i];
+            reshow(engine, () -> prefs().edit().putString("snow_count", setting[0])
+                    .putString("snow_fall_speed", setting[1]).commit());
             idle(500);
         }
         idle(2000);
